When the system interrupts the storage permission request on the launch screen, the answer comes back with no grant results at all. Today that answer is ignored: loading does not start, the app does not exit, and nobody is asked again, so the user can be left on the launch screen indefinitely. An interrupted request is neither a yes nor a no. Please have the screen ask again for the same permissions, under the same request code, the next time it resumes. A real grant or denial must keep behaving as it does now, without a second prompt.

The weak spot is the first condition in onRequestPermissionsResult. Everything the method does sits inside a check that grantResults is non-null and has a length above zero, and the comment above it says plainly that an empty or null array leaves state untouched, with no init and no exit. That keeps the loop over the results safe, but it also means that one legitimate outcome of a permission request leads nowhere.

Android documents that outcome. If the interaction with the user is interrupted, the callback receives empty permissions and results arrays, and the app is meant to treat that as a cancellation. Newer platform versions also answer this way when an activity asks while an earlier request is still on screen, which can easily happen if the activity is recreated under the dialog, since onCreate asks again. So an empty array is not malformed input to shrug off; it means the question was never answered.

The consequence follows from requestPermission. When a permission is missing it only calls ActivityCompat.requestPermissions, and init() is left to the callback. If the callback then does nothing, init() is not reached through this path at all. The launch screen exists to get loading going, so waiting with nothing scheduled is about the worst state it can be in.

I consider two simpler reactions first. Treating an empty result as a denial would be wrong, because the user has refused nothing and should not be handled as if they had. Treating it as a grant and calling init() would start loading without the storage access that was just found missing. Asking again is the only reaction that fits what the system actually reports.

The next question is when to ask. Calling requestPermission straight from the callback is risky: if the system delivers the empty result synchronously because another request is still open, the repeat is cancelled the same way and the two methods call each other without end. A repeating delayed check, polled on a timer, would avoid the recursion but would keep firing for as long as the dialog stays up, and it could race with the real answer. The natural moment is onResume, because the permission dialog pauses this activity and closing it resumes it, and the platform delivers a pending result before that resume. So the callback only notes the interruption, and onResume acts on it.

To repeat the request I need to know what it was. The interrupted callback carries an empty permissions array, so its arguments cannot be reused, and requestPermission is public and takes any permissions and code, so hard-coding the storage pair would be a poor guess. I keep the array and the request code in fields when a request is really made. They have to be stored before the call to ActivityCompat.requestPermissions, since a cancelled result may arrive from inside that call.

Every call to requestPermission resets this state first, so a new check always supersedes an old interruption. With that in place, the nested branches that both end in the same init() call are better written as one decision: if isMarshmallow() holds and something is missing, ask; otherwise call init() if loading is unfinished. The conditions are equivalent, and existsPermissions is still consulted only when isMarshmallow() is true. This also covers a user who grants access in the system settings after an interruption: on return, onResume calls requestPermission, finds everything held and starts loading without a prompt.

Take the call in onCreate, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and code 0, neither granted. Suppose the callback gets requestCode 0 and an empty grantResults. Under the present lines the length test fails, the method returns, and nothing further happens. Under the new lines the stored permissions are non-null and the stored code is 0, so mRequestInterrupted becomes true; the next onResume sees it and calls requestPermission with the same two permissions and code 0, and the user gets the question again.

Now take a result of a single PERMISSION_DENIED. Today the loop sets isAgree to false and the denial handling follows. With the new lines the method takes the else branch, clears mRequestInterrupted and runs the same loop, so the onResume that comes after the dialog closes does not prompt again. Clearing matters just as much for a grant: if an earlier interruption were still marked, the grant would start init() and onResume would then call requestPermission, which could start it a second time. That is why any real answer clears the mark, whatever its code.

A few smaller cases remain. An empty result with a code that does not match the remembered one is ignored, as is one that arrives when no request is remembered; in both there is nothing sensible to repeat. If the repeat is itself interrupted, the mark is set again and the next resume asks once more, so there is at most one request per resume. I do not add a limit on attempts, because running out of attempts would need a final outcome, and neither loading nor quitting is justified without an answer.

For callers, the signatures stay as they are. App starts WelcomeActivity with a plain Intent, which is unaffected. StartTest calls onRequestPermissionsResult directly with code 0 and the read permission; I still have to check which results it passes, but a non-empty array goes through the same handling as before, and an empty one at most sets a flag that onResume reads. The comments that describe the empty result as having no effect need to change along with the behaviour.

A test should pin down three things. After an empty result for code 0, resuming issues a second request with the same permissions and code. After a denial or a grant, resuming issues none, and a grant that follows an interruption starts init() only once. Finally, an empty result followed by a resume with the permissions now held starts loading without any prompt. A null array deserves the same assertion as an empty one, because both go through the same branch.

@@ -3,7 +3,8 @@
  * main window or to a guide screen. onCreate closes at once if App is already initialized or has
  * no instance. Otherwise it sets the icon, registers two local broadcast receivers, asks for
  * storage permissions when SystemUtil.isMarshmallow() holds, and calls RDCloudApplication.init()
- * while loading is unfinished. Completion arrives as LOAD_FINISHED or a window-load broadcast,
+ * while loading is unfinished. A permission request that ends without an answer is repeated the
+ * next time the activity resumes. Completion arrives as LOAD_FINISHED or a window-load broadcast,
  * both handled by LoadReceiver, or as "first_load_finished", handled by mFinishReceiver.
  * showMainComponent and initApp check the isBackground flag that onStart/onStop maintain, and
  * retry every second while the activity is stopped.
@@ -65,6 +66,18 @@
      * every 300 ms until this is true.
      */
     private boolean mBackgroundReady;
+    /**
+     * Permissions and code of the last request handed to the system; the array is null when the
+     * last check needed no request. An interrupted request does not report its permissions, so
+     * they are kept here.
+     */
+    private String[] mRequestedPermissions;
+    private int mRequestedCode;
+    /**
+     * Set when the remembered request came back without an answer, so that onResume asks again. A
+     * real answer clears it.
+     */
+    private boolean mRequestInterrupted;
 
     public static final String LOAD_FINISHED = "com.jaltatia.mobile.hybridframework.framework.loadfinish";
 
@@ -153,7 +166,8 @@
             mBackgroundReady = true;
 
             // May start RDCloudApplication.init() directly when permissions are already granted;
-            // otherwise the result comes back through onRequestPermissionsResult.
+            // otherwise the result comes back through onRequestPermissionsResult, and onResume asks
+            // again if the request was interrupted.
             requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 
     		/* Detect splash screen is exists */
@@ -184,21 +198,21 @@
 
     /**
      * Requests the permissions only when at least one is missing. When all are held, or when
-     * isMarshmallow() is false, it calls init() only if loading is not finished yet.
+     * isMarshmallow() is false, it calls init() only if loading is not finished yet. A request that
+     * is made is remembered, so that onResume can repeat it after an interruption.
      */
     public void requestPermission(String[] permissions, int requestcode) {
-        if (SystemUtil.isMarshmallow()) {
-            if (!existsPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, requestcode);
-            } else {
-                if (!RDCloudApplication.isLoadFinished()) {
-                    ((RDCloudApplication) getApplication()).init();
-                }
-            }
-        } else {
-            if (!RDCloudApplication.isLoadFinished()) {
-                ((RDCloudApplication) getApplication()).init();
-            }
+        // This check supersedes any earlier request, interrupted or not.
+        mRequestInterrupted = false;
+        mRequestedPermissions = null;
+        if (SystemUtil.isMarshmallow() && !existsPermissions(permissions)) {
+            // Remembered before the call, because the system may report an interruption from
+            // within it.
+            mRequestedPermissions = permissions;
+            mRequestedCode = requestcode;
+            ActivityCompat.requestPermissions(this, permissions, requestcode);
+        } else if (!RDCloudApplication.isLoadFinished()) {
+            ((RDCloudApplication) getApplication()).init();
         }
     }
 
@@ -218,8 +232,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty or null result array leaves state untouched, and no init or exit happens.
-        if (grantResults != null && grantResults.length > 0) {
+        // An empty or null result array means the request was interrupted, which is neither a grant
+        // nor a denial. It is not repeated here, because another request may still be on screen and
+        // the repeat would be interrupted at once; onResume does it instead.
+        if (grantResults == null || grantResults.length <= 0) {
+            if (mRequestedPermissions != null && requestCode == mRequestedCode) {
+                mRequestInterrupted = true;
+            }
+        } else {
+            // A real answer, so onResume must not ask again.
+            mRequestInterrupted = false;
             boolean isAgree = true;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
@@ -367,6 +389,18 @@
         super.onStart();
     }
 
+    /**
+     * Repeats a permission request that was interrupted before the user answered it. If the
+     * permissions have been granted in the meantime, requestPermission starts loading instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRequestInterrupted) {
+            requestPermission(mRequestedPermissions, mRequestedCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
